The password dialog opens the keyboard a fixed moment after it is asked to, whatever has happened to the dialog by then. If the dialog has closed in the meantime, it still asks for a keyboard for a field that is gone. If it is shown later than that moment, the request is lost and the user has to tap the field. Repeated requests each make their own attempt. Wanted: one attempt per batch of requests, made only while the dialog is showing, held until a late dialog appears, and dropped when the dialog closes.

The weak spot is the tail of setFocusable. It gives the password field focus at once, then creates a Timer and schedules a task that calls showSoftInput on the field 100 ms later. Nothing keeps a reference to that Timer, so once setFocusable returns, nobody can stop the task or ask whether it still makes sense. The delay itself is reasonable, because the focus request needs a moment to take effect. What is missing is any link between the delayed task and the state of the dialog.

The first case that goes wrong is closing early. Say setFocusable is called at 0 ms and the exit listener dismisses the dialog at 40 ms. Under the present lines the task still runs at 100 ms and asks the input method to show a keyboard for a field whose window has gone. The platform will probably refuse most of the time, but the dialog should not rely on that, least of all when another input field may be taking over the screen.

The second case is the opposite order. Say setFocusable is called at 0 ms while the dialog is still being prepared, and show comes at 300 ms. The task runs at 100 ms, when no window is there to receive a keyboard, and nothing tries again. The dialog then appears with a focused password field and no keyboard. The request was valid, but it was spent too soon.

The third case is repetition. Each call builds a fresh Timer, and each Timer brings its own thread and its own attempt. Calls at 0 ms and 60 ms lead to attempts at 100 ms and 160 ms. If the user closes the keyboard between the two, the second attempt brings it back. The attempts also run on the timer threads, although they touch a view, which belongs on the main thread.

All three come down to the request not being remembered anywhere. So I keep a small piece of state, mKeyboardWanted, which says that someone asked for the keyboard and has not had it yet, together with one Runnable, mShowKeyboard, that serves it. Since the Runnable is a single object, I can take it off the queue by reference. A Handler on the main looper replaces the Timer, which settles the thread question as well and needs nothing beyond the Android classes this dialog is built on.

Keeping the Timer in a field and cancelling it would be the smallest step away from the present code. It would cover early closing and repetition, but a cancelled Timer cannot be reused, so every request would still need a new one, and the task would still run off the main thread. Posting through passwordView is another option. Before the view is attached, though, how posted work is queued depends on the platform version, and I prefer a delay that behaves the same in both orders of calls.

The Runnable checks both mKeyboardWanted and isShowing before it does anything. If the dialog is not showing, it returns and leaves the flag set, so the request survives. If it is showing, the flag is cleared first and then showSoftInput is called as before, with the same view and the same 0 flag. I do not retry when showSoftInput reports failure. That would be a different policy, and the present code makes a single attempt too.

Dialog already offers the right hooks for the rest. onStart runs as part of show for a dialog that is not yet up, so there I schedule the Runnable again if a request is waiting. onStop runs when a showing dialog is dismissed, so there I clear the flag and remove the callback. Both call super first. Overriding dismiss would be less safe, since it may be called from another thread and also when nothing is showing, whereas onStop follows a real close.

With the new lines, the examples work out as follows. Request at 0 ms and dismissal at 40 ms: onStop removes the callback and nothing happens at 100 ms. Request at 0 ms and show at 300 ms: the run at 100 ms finds no dialog and keeps the request, onStart schedules another, and the attempt comes at about 400 ms. Calls at 0 ms and 60 ms on an open dialog: the second replaces the first, leaving one attempt at 160 ms.

A few edges deserve a thought. If show follows the request by 50 ms, the delay restarts at show, so the attempt comes at about 150 ms and not 100. That is a small shift, and it gives the new window its full settling time. Once a request has been served or dropped, showing the same dialog again does not open the keyboard by itself; a new call is needed. A call made after dismissal counts as a request for the next showing. Calls arriving without pause less than 100 ms apart would keep postponing the attempt, but I see no sensible use that does this.

For callers, setFocusable keeps its name and signature, and the field still gets focus immediately. DialogUtils builds the dialog with the one-argument constructor and sets the description visibility and bank line, none of which is involved here. Whether its keyboard request comes before or after show still has to be checked, but either order is now served. The fields initialise after the superclass constructor and before initUI, so every constructor starts with a usable Handler and no waiting request.

A test needs control over the main looper's clock. It should pin down that a request followed by an early dismissal never reaches the input method, that a request made well before show leads to exactly one attempt after show, and that two quick requests lead to one attempt. It should also check the ordinary path, a request on an open dialog served after 100 ms, and that dismissing and showing again without a new request stays quiet.

@@ -4,13 +4,16 @@
  * the input. Entry goes to a PasswordView, and the completion listener passed through
  * setPassWordListener receives the finished password. The dialog cannot be cancelled by back or
  * outside touch, so closing is left to the exit-button listener. setFocusable focuses the field
- * and opens the soft keyboard after a short delay.
+ * and opens the soft keyboard after a short delay. A request made before the dialog is on screen
+ * waits until it is shown, and closing the dialog drops a request that has not been served yet.
  */
 package com.letv.lepaysdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +23,6 @@
 
 import com.letv.lepaysdk.utils.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 验证支付密码 自定义dialog
  * 
@@ -81,6 +81,35 @@
      * lookup in initUI.
      */
     private Context mContext;
+
+    /**
+     * Milliseconds to wait before opening the keyboard, so that the focus request can take effect
+     * first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a call to setFocusable until the keyboard has been asked for or the dialog closes.
+     */
+    private boolean mKeyboardWanted;
+
+    /**
+     * Serves a waiting keyboard request. While the dialog is not showing the request is kept, and
+     * onStart schedules it again.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyboardWanted || !isShowing()) {
+                return;
+            }
+            mKeyboardWanted = false;
+            InputMethodManager inputManager = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(passwordView, 0);
+        }
+    };
 
     public PassWordDialog(Context context) {
         super(context, ResourceUtil.getStyleResource(context,"LePayCommonDialog"));
@@ -125,6 +154,24 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The keyboard may have been requested before the dialog was shown. The delay starts again
+        // here, so the new window has time to come up.
+        if (mKeyboardWanted) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The field is gone once the dialog closes, so an unserved request must not fire later.
+        mKeyboardWanted = false;
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+    }
+
     /**
      * The exit image has no action of its own. The given listener decides what happens, including
      * dismissing the dialog.
@@ -212,21 +259,23 @@
 
     /**
      * 显示键盘
+     *
+     * May be called before or after show. Calls in quick succession lead to a single attempt.
      */
     public void setFocusable() {
         passwordView.setFocusable(true);
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
-        // A new Timer is created on each call. After 100 ms it asks the input method to show the
-        // keyboard for the field, which gives the focus request above time to take effect first.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) passwordView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordView, 0);
-            }
-        }, 100);
+        mKeyboardWanted = true;
+        scheduleKeyboard();
+    }
+
+    /**
+     * Replaces any attempt still in the queue, so at most one is pending at a time.
+     */
+    private void scheduleKeyboard() {
+        mKeyboardHandler.removeCallbacks(mShowKeyboard);
+        mKeyboardHandler.postDelayed(mShowKeyboard, KEYBOARD_DELAY_MS);
     }
 
 }
